On the nearby tab of the home screen, the member list is always sorted around the spot where the user was when the tab was first created. Pull-to-refresh and switching back to the tab both reload the list, but they still send those first coordinates, so after the user moves the "nearby" results no longer match where they are. Each fresh first-page load on that tab should use the user's current location. Paging further down a list should keep the location that list's first page used, so the pages fit together.

Today onViewCreated reads the MakingFriendsConfigBean from the arguments and builds mUrlMap once. For the tab named "附近" it stores NetUtil.getUserLongitude() and NetUtil.getUserLatitude() together with orderType 1, and then calls initData. After that nothing writes to the map again. initData, refresh and setUserVisibleHint all send the same map to presenter.getMakingFriendsMemberList, and the load-more listener sends it to moreMakingFriendsMemberList.

That is fine for the hot tab and the category tabs, whose filters never change. The nearby tab is the exception, because its filter is a moving value. The coordinates are read at one moment, when the view is built, and are frozen from then on. HomeFragment calls refresh() on the current page when the user pulls to refresh, and setUserVisibleHint reloads the page each time it comes back into view. Both reloads happen exactly when a user expects fresh results, and both still send the old position. The NetUtil getters probably return the latest known location, so the stale values come from the map only having been filled once, not from the source.

Here is an example. Say the tab is built while NetUtil reports longitude 116.40 and latitude 39.90, and later it reports 121.47 and 31.23. Under the present lines, a pull-to-refresh sends 116.40 and 39.90 with orderType 1, so the members come back sorted by distance from a place the user has left. Under the new lines the same refresh sends 121.47 and 31.23, and the load-more pages that follow send those values too.

The natural hook is initData, because every first-page request already goes through it: the initial load in onViewCreated, refresh() and the visibility reload. Just before calling the presenter I write the current coordinates into mUrlMap, but only on the nearby tab and only when the map exists. Load-more does not go through initData. So later pages keep the coordinates their first page was fetched with, which is what I want. If the location shifted between page one and page two, a page two sorted around a different point could repeat or skip members compared with page one.

For initData to know which tab it serves, the fragment has to keep the config beyond onViewCreated. I add a field for it, set it when a non-null bean arrives, and add a small isNearbyTab check. It compares the stored name with "附近" exactly as the current branch does. The branch in onViewCreated uses that same check and now puts only orderType 1, because initData, which is called right after, fills in the coordinates.

I update the map in place instead of building a fresh HashMap on each load. The presenter receives this same object for both first-page and load-more requests, and it probably keeps its own paging state. Replacing the object could change what the presenter sees in ways I would rather not depend on. Two put calls that overwrite the same two keys change nothing except the values. Because it is a HashMap, moving the coordinate puts after the orderType put does not change any iteration order anyone could have relied on.

I also considered re-reading the location inside refresh() alone. That would miss the reload in setUserVisibleHint, which is just as much a "show me what is near me now" moment. It would also split one rule across two call sites. Putting it in initData covers the initial load, refresh and the visibility reload with one line.

The cases where nothing should change stay as they are. When there are no arguments or the bean is null, the config field stays null, isNearbyTab is false and mUrlMap stays null. setUserVisibleHint can still call initData in that state, and the presenter still receives null as it does today. For the hot and category tabs the helper does nothing, so their maps and requests are unchanged. The presenter-null guard in initData still wraps everything, so nothing is written or requested before the presenter exists. The map's only other use is the load-more listener, and load-more can only happen after a first page has loaded.

Several comments become false and need fixing. The field comment says the map is built once; it is still built once, but its coordinates are refreshed. The onViewCreated comment says the second fixed tab "sends the user's coordinates with orderType 1", which is still true of the request but no longer of that branch. The load-more comment says every page uses the same filters as the first, and I make it say that this includes the first page's coordinates. The comments on refresh and setUserVisibleHint should also say that on the nearby tab these reloads pick up the current position.

Callers see no signature change. HomeFragment still builds pages with newInstance(mConfigBean) and still calls refresh() on the current item. newInstance and the Serializable argument are untouched, so a fragment recreated from its arguments goes through the same path and ends with the same config field set. The query keys longitude, latitude and orderType keep their names and value sources, so nothing changes in the request format the server receives.

A test should pin down three things. First, stub NetUtil to return one pair and create the nearby tab; the first request carries that pair and orderType 1. Second, change the stub and call refresh(); the next getMakingFriendsMemberList call carries the new pair. Third, change the stub again without a refresh and trigger load-more; moreMakingFriendsMemberList carries the pair from the last first-page request, not the latest stub values. A fourth, short check should confirm that the hot and category tabs never receive longitude or latitude keys, even after a refresh.

One point to check while doing this is whether the presenter copies the map or uses it directly. If it copies it, in-place updates are harmless. If it uses it directly, the updates are still fine, because they only happen on a first-page request, which starts a new list anyway.

@@ -57,9 +57,15 @@
     private Activity mContext;
     /**
      * Query parameters built once in onViewCreated from the config. The map is null until then and
-     * stays null if no config arrived.
+     * stays null if no config arrived. On the nearby tab its coordinates are rewritten before every
+     * first-page request, so they follow the user's current location.
      */
     private HashMap<String, Object> mUrlMap;
+    /**
+     * The config read from the arguments in onViewCreated, kept so later first-page requests know
+     * which tab this fragment serves. Null if no config arrived.
+     */
+    private MakingFriendsConfigBean mConfigBean;
 
     /**
      * The bean goes in as a Serializable argument, so it survives the fragment being recreated
@@ -95,16 +101,15 @@
         if (getArguments() != null) {
             MakingFriendsConfigBean makingFriendsConfigBean = (MakingFriendsConfigBean) getArguments().getSerializable("config");
             if (makingFriendsConfigBean != null) {
+                mConfigBean = makingFriendsConfigBean;
                 mUrlMap = new HashMap<>();
                 // The two fixed tabs that HomeFragment prepends both carry id "0", so they are
-                // matched by name. The first sends isRecommend, the second sends the user's
-                // coordinates with orderType 1, and any other tab filters by its own id as
-                // category.
+                // matched by name. The first sends isRecommend, the second sends orderType 1 and
+                // gets the user's coordinates from initData before each first-page request, and
+                // any other tab filters by its own id as category.
                 if (TextUtils.equals(makingFriendsConfigBean.name, "热门")) {
                     mUrlMap.put("isRecommend", true);
-                } else if (TextUtils.equals(makingFriendsConfigBean.name, "附近")) {
-                    mUrlMap.put("longitude", NetUtil.getUserLongitude());
-                    mUrlMap.put("latitude", NetUtil.getUserLatitude());
+                } else if (isNearbyTab()) {
                     mUrlMap.put("orderType", 1);
                 } else {
                     mUrlMap.put("category", makingFriendsConfigBean.id);
@@ -123,7 +128,27 @@
         // Skipped silently while no presenter exists, so a call made before the presenter is
         // created loads nothing.
         if (presenter != null) {
+            updateUserLocation();
             presenter.getMakingFriendsMemberList(mContext, mUrlMap);
+        }
+    }
+
+    /**
+     * True when this fragment shows the fixed nearby tab, matched by name like in onViewCreated.
+     */
+    private boolean isNearbyTab() {
+        return mConfigBean != null && TextUtils.equals(mConfigBean.name, "附近");
+    }
+
+    /**
+     * On the nearby tab, writes the user's current coordinates into mUrlMap. Only first-page
+     * requests call this, so load-more pages keep the coordinates their first page was fetched
+     * with and the distance order stays consistent across pages.
+     */
+    private void updateUserLocation() {
+        if (mUrlMap != null && isNearbyTab()) {
+            mUrlMap.put("longitude", NetUtil.getUserLongitude());
+            mUrlMap.put("latitude", NetUtil.getUserLatitude());
         }
     }
 
@@ -143,7 +168,8 @@
         mRvList.setAdapter(mAdapter);
         mRvList.setNestedScrollingEnabled(true);
         // Passing mRvList ties load-more to this list's scrolling. The request reuses mUrlMap, so
-        // every page uses the same filters as the first.
+        // every page uses the same filters as the first, including on the nearby tab the
+        // coordinates of the last first-page request, since load-more does not refresh them.
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
@@ -170,7 +196,8 @@
 
     /**
      * Called by HomeFragment's pull-to-refresh on the current page. It refetches the first page,
-     * and that answer posts the event that stops the spinner.
+     * on the nearby tab around the user's current coordinates, and that answer posts the event
+     * that stops the spinner.
      */
     public void refresh() {
         initData();
@@ -227,8 +254,9 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Reloads each time the page becomes visible in the pager. The adapter check keeps this
-        // from running before onViewCreated has built the list.
+        // Reloads each time the page becomes visible in the pager, which on the nearby tab also
+        // picks up the user's current coordinates. The adapter check keeps this from running
+        // before onViewCreated has built the list.
         if (isVisibleToUser && presenter != null && mAdapter != null) {
             initData();
         }
